The invoices screen keeps its old page views alive after they are gone. When the screen's view is torn down, for example while another management screen replaces it and it waits on the back stack, the fragment still holds the old pager and tab bar. The pager's adapter also stays tied to the fragment's lifetime rather than the view's, so every time the view is rebuilt another stale pager is kept alive. Returning to the screen repeatedly should not pile up dead views. Tabs, titles and the starting page must behave exactly as they do now.

Today onCreateView inflates the layout, stores the ViewPager2 and the TabLayout in the fields pager and tab_layout, and calls setUI straight away. setUI builds the adapter with new PagerAdapter(this), and the adapter's constructor hands that fragment to super(fragment). FragmentStateAdapter then works with the fragment's child fragment manager and the fragment's own lifecycle. The tabs are linked through a TabLayoutMediator that is attached and then forgotten, because nothing keeps a reference to it.

The trouble is that a fragment and its view do not live equally long. When the management screen swaps this fragment out and keeps it on the back stack, the view is destroyed but the fragment object survives. Both fields still point at the old ViewPager2 and TabLayout, so the whole dead hierarchy stays reachable for as long as the fragment waits. On top of that, a FragmentStateAdapter adds an observer to its lifecycle when it is attached to its RecyclerView and probably removes it only when it is detached again. Here the adapter is never cleared from the pager, and the lifecycle it observes is the fragment's, which outlives the view.

Take a user who opens the invoices screen, moves to another management section and comes back three times. With the present code the fragment's lifecycle ends up carrying four adapter observers, and three of them still reach a ViewPager2 that is no longer on screen. Between visits, pager and tab_layout also hold the most recent dead views. With the new code each adapter observes the lifecycle of the view it was made for. That lifecycle reaches DESTROYED together with the view and is dropped with it, and the fields are cleared, so after the same three round trips only the live pager is reachable.

The fix I want is to bind the adapter to the view's lifecycle. FragmentStateAdapter has a second constructor that takes a FragmentManager and a Lifecycle, so PagerAdapter takes those two instead of a Fragment. setUI passes getChildFragmentManager(), the same manager the adapter used before, and getViewLifecycleOwner().getLifecycle(). The child fragment manager stays the same, so the pages are still children of this fragment and the way their state is saved and restored does not change. Only the lifecycle that governs the adapter becomes shorter.

That brings in no real ordering constraint. getViewLifecycleOwner() already works while the fragment is inside onCreateView, because the view owner is created just before onCreateView is called. Still, the setUI call moves out of onCreateView into a new onViewCreated override. onCreateView still inflates the layout and fills pager and tab_layout, so by the time setUI runs both fields are set just as they were before. setCurrentItem(cur_frag) still runs inside setUI before the view's saved state is restored, so its order relative to that restore does not change.

The mediator is the second place. Its reference goes into a new tab_mediator field. A new onDestroyView detaches it, clears the field and sets pager and tab_layout to null before calling super. The mediator mostly links objects that die together, but detaching it states the intent plainly and stops a stray page callback from touching tabs that are gone. Clearing the two view fields is what actually releases the old hierarchy while the fragment sits on the back stack.

I also consider the other common cure, calling pager.setAdapter(null) in onDestroyView and keeping the fragment-based constructor. I decide against it. Clearing the adapter recycles the page holders, which makes FragmentStateAdapter remove the child fragments with transactions while the parent's view is already being torn down. That is exactly the point where the child manager may have saved its state, and it churns the invoice lists for nothing. Binding the adapter to the view's lifecycle gives the same release without touching the pages at all.

A few edge cases. setUI stays public. Calling it before a view exists now fails inside getViewLifecycleOwner() instead of with a null pager, but it could not work in that state before either. The imports have to grow by NonNull and Nullable for the onViewCreated signature, plus FragmentManager and Lifecycle for the new adapter constructor. Fragment stays imported because the class still extends it and createFragment still returns it. createFragment, getItemCount, the tab titles and the handling of the cur_frag argument, including -1 being read as 0, do not change. The caller that builds the fragment with newInstance(subTargetView) therefore gets the same starting tab.

A test should drive the fragment through FragmentScenario. It should move the fragment to CREATED and back to RESUMED a few times and check several things. The tab bar should still show the not paid and paid titles, and the pager should open on the page given in the arguments. Nothing should be thrown during the view teardown. A leak check after a CREATED transition should find no ViewPager2 still reachable from the fragment.

Nothing stored changes. The argument key, the tab order and the saved state of the pages stay as they are, so a fragment that was saved before the change restores the same way.

@@ -10,7 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,6 +31,8 @@
     private int cur_frag = 0; // 0 -> to pay, 1 -> paid
     private ViewPager2 pager;
     private TabLayout tab_layout;
+    // Links tab_layout to pager while the view exists; detached and cleared in onDestroyView.
+    private TabLayoutMediator tab_mediator;
 
     // Empty constructor
     public Frag_management_invoices() {
@@ -57,13 +63,35 @@
         View v = inflater.inflate(R.layout.frag_billing, container, false);
         pager = v.findViewById(R.id.pager);
         tab_layout = v.findViewById(R.id.tab_layout_frag_billing);
-        setUI();
         return v;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view lifecycle owner only exists once onCreateView has returned, so the pager is
+        // set up here rather than there.
+        setUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unlink the tabs and drop every reference to this view, so that a fragment kept on the
+        // back stack does not hold on to a view hierarchy that is no longer shown.
+        if (tab_mediator != null) {
+            tab_mediator.detach();
+            tab_mediator = null;
+        }
+        pager = null;
+        tab_layout = null;
+        super.onDestroyView();
+    }
+
     public void setUI() {
-        // Set up the pager and link the tabs to it
-        PagerAdapter pagerAdapter = new PagerAdapter(this);
+        // Set up the pager and link the tabs to it. The adapter follows the view's lifecycle, not
+        // the fragment's, so it is released together with the view it was made for.
+        PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle());
         pager.setAdapter(pagerAdapter);
         // With two pages, a limit of one keeps the page next to the current one laid out as well.
         pager.setOffscreenPageLimit(1);
@@ -71,19 +99,20 @@
 
         // Tab titles follow the same position rule as createFragment, so position 0 is labelled
         // not paid and every other position paid.
-        new TabLayoutMediator(tab_layout, pager, (tab, position) -> {
+        tab_mediator = new TabLayoutMediator(tab_layout, pager, (tab, position) -> {
             if (position <= 0) {
                 tab.setText(R.string.not_paid);
             } else {
                 tab.setText(R.string.paid);
             }
-        }).attach();
+        });
+        tab_mediator.attach();
     }
 
     private static class PagerAdapter extends FragmentStateAdapter {
 
-        public PagerAdapter(Fragment fragment) {
-            super(fragment);
+        public PagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
+            super(fragmentManager, lifecycle);
         }
 
         @Override
